The sign-in screen lets several sign-in attempts overlap. While an email login is on its way to the server, the login, Facebook and Google buttons all stay live. A second tap starts a second request, and success then runs twice. A Facebook or Google flow can also be started on top of a running one.

Google sign-in also shows nothing while its account is being processed after the picker closes. Facebook, by contrast, shows a loading dialog.

Only one sign-in attempt should run at a time, and every path should show progress until its outcome is known.

Today each of the three sign-in paths is started straight from onClick, and nothing records that one is already running. loginWithEmail validates the fields, shows a LoadingDialog and calls ParseUser.logInInBackground. loginWithFacebook shows a LoadingDialog and calls DataStore.signInWithFacebook. startGoogleSignIn launches the Google picker and does nothing else. None of them touches the buttons, so the login button, the Facebook button and the google_sign_in view stay clickable throughout.

Whether a second tap reaches the screen depends on how the LoadingDialog blocks input. It is shown with arguments I read as non-cancelable, but whether it is modal against touches that are already queued still has to be checked. Even if it is, the Google path shows no dialog at all. That leaves two windows open. The first is the picker round trip. The second is the time between onActivityResult and DataStore.signInWithGoogle calling back.

Take a concrete case. A user enters a valid email and password and taps the login button twice in quick succession. Under the present lines, both taps pass validateInputs and two logins run in parallel. Each one ends in onLoginSucceeded, so the email is saved twice, User.ensureAcl runs twice, two background fetches start and finish is called twice. The harm is mostly wasted work and a racing state.

It gets worse when the paths are mixed. A tap on Google while the Facebook callback is still pending can end with openPhoneNumber from one flow and openSocialConnect from the other, both started on top of a finishing activity.

I want a single notion of "a sign-in attempt is running". It is set when an attempt really starts and cleared when its outcome is known. While it is set, the three sign-in entry points refuse to start another attempt and their buttons are visibly disabled.

I keep this as a private boolean, signInInProgress. One private method, setSignInInProgress, flips it and enables or disables the buttons in a single place. To do that the activity needs references to all three controls. facebookButton already is a field. The login button is currently a local inside initViews, so I turn it into a field named loginButton and assign to it there. I also keep the google_sign_in view in a new View field, set in setupGoogleSignIn where its listener is already attached. The field is a View rather than a Button because the code only ever treats that id as a plain View.

Instead of guarding in onClick, each entry method checks the flag first and returns early. That way the forget-password link keeps working during an attempt, and the check sits right next to the place where the attempt begins. Disabling the buttons already stops normal taps. The early return covers clicks that were queued before setEnabled(false) took effect.

For email, the order matters. The flag check comes first and validateInputs second, and only after validation passes is the attempt marked started. That way an empty field or a bad address still shows its dialog, as it does now, and leaves the buttons enabled. In the LogInCallback I clear the flag right after progress.dismiss(), before the branch, so the inline comment there stays accurate: both the dismissal and the reset happen on success and on failure.

Take a wrong password. e is not null and the Parse message is shown, as now. The screen stays open with the buttons usable again, so the user can correct the password and retry. On success onLoginSucceeded still calls finish, and clearing the flag first is harmless.

For Facebook the attempt starts at the top of loginWithFacebook. Each of the four CartChangeListener callbacks clears it right after dismissing the dialog. This keeps the existing routing to openPhoneNumber, the alert, finish or openSocialConnect unchanged.

One edge case needs care. If DataStore never calls back when the user cancels the Facebook dialog, the flag would stay set. The non-cancelable loading dialog would already stay up in that case, though, so the screen is probably no worse off than today. That still has to be checked against DataStore.

Google is the one path with two phases, and I treat both as one attempt. startGoogleSignIn sets the flag before calling startActivityForResult. onActivityResult routes signInRequestCode to handleSignInResult. On the failure branch, which also covers a user who backs out of the picker, I clear the flag before the existing log line and alert, so the dialog text stays as it is. On the success branch I add a LoadingDialog, shown the same way loginWithFacebook shows it, around DataStore.signInWithGoogle. Each callback dismisses it and clears the flag before routing exactly as before. That gives the Google path the progress feedback it lacks today.

Take a successful Google pick. Today the picker closes, handleSignInResult calls DataStore with no dialog, and for that moment the screen looks idle and accepts taps on Facebook or login. With the new lines a loading dialog is up and all three buttons are disabled until onAdded, onAddFailed, onRemoved or onRemoveFailed fires. The doc comments on handleSignInResult, loginWithEmail and loginWithFacebook and the inline comment in startGoogleSignIn describe these paths, so I rewrite them to mention the reset and the Google dialog.

I considered two alternatives. One is a counter or a per-path flag. That would still let different paths overlap, which is the case that produces conflicting navigation, so a single flag for the whole screen fits better. The other is to save the flag in onSaveInstanceState. If the activity is recreated while the Google picker is open, the new instance starts with the flag false and the buttons enabled, and the picker result still reaches its onActivityResult. Clearing an already clear flag there is harmless, so I leave persistence out. The navigation targets, the dialog texts, the request code and the onActivityResult routing all stay the same. Callers elsewhere in the app only start this activity with a plain Intent, so nothing they rely on changes.

A test should cover several cases. A second login tap while the first request is pending must not issue a second logInInBackground. A validation failure must leave the buttons enabled. A Parse error must re-enable them. A failed or cancelled Google result must re-enable them without calling DataStore. A successful Google result must show the loading dialog and keep the buttons disabled until a listener callback fires. For Facebook, every one of the four callbacks must both dismiss the dialog and re-enable the buttons.

@@ -54,6 +54,11 @@
     EditText passwordField;
     TextView forgetPasswordView;
     Button facebookButton;
+    Button loginButton;
+    /**
+     * The Google sign-in view, kept so it can be disabled while another attempt runs.
+     */
+    View googleSignInButton;
     UserPrefs userPrefs;
     /**
      * Built in setupGoogleSignIn during onCreate, so it already exists when onStart connects it.
@@ -67,44 +72,78 @@
     private int signInRequestCode = 100;
 
     /**
-     * On failure the status message is logged and shown in a dialog, and DataStore is not called.
-     * On success the account goes to DataStore.signInWithGoogle, and each listener callback picks
-     * the next step: onAdded opens the phone number screen, onRemoved closes this one,
-     * onRemoveFailed opens the social connect screen and onAddFailed shows the reason.
+     * True from the moment a sign-in attempt starts until its outcome is known. While set, the
+     * email, Facebook and Google buttons are disabled and new attempts are ignored.
+     */
+    private boolean signInInProgress = false;
+
+    /**
+     * Marks a sign-in attempt as started or finished and enables or disables the email, Facebook
+     * and Google buttons to match, so only one attempt can run at a time.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        this.signInInProgress = inProgress;
+        boolean enabled = !inProgress;
+        loginButton.setEnabled(enabled);
+        facebookButton.setEnabled(enabled);
+        googleSignInButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the attempt that startGoogleSignIn began. On failure the attempt is marked finished,
+     * the status message is logged and shown in a dialog, and DataStore is not called. On success
+     * a loading dialog stays up while the account goes to DataStore.signInWithGoogle, and each
+     * listener callback dismisses it, marks the attempt finished and picks the next step: onAdded
+     * opens the phone number screen, onRemoved closes this one, onRemoveFailed opens the social
+     * connect screen and onAddFailed shows the reason.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         if (!result.isSuccess()) {
+            setSignInInProgress(false);
             System.out.println("SignIn Failed: " + result.getStatus().getStatusMessage() + " statusCode: " + result.getStatus().getStatusCode() + " appId: example.shopapp");
             AppUtils.createAlertDialog(this.context, "SignIn Failed", result.getStatus().getStatusMessage(), "Ok").show();
             return;
         }
 
+        final LoadingDialog progress = LoadingDialog.show(context, "", false, false, null);
+
         DataStore.signInWithGoogle(result.getSignInAccount(), new CartChangeListener() {
             @Override
             public void onAdded() {
+                progress.dismiss();
+                setSignInInProgress(false);
                 openPhoneNumber();
             }
 
             @Override
             public void onAddFailed(String reason) {
+                progress.dismiss();
+                setSignInInProgress(false);
                 System.err.println("SignIn error:" + reason);
                 AppUtils.createAlertDialog(LoginActivity.this.context, "SignIn Failed", reason, "Ok").show();
             }
 
             @Override
             public void onRemoved() {
+                progress.dismiss();
+                setSignInInProgress(false);
                 LoginActivity.this.finish();
             }
 
             @Override
             public void onRemoveFailed(String reason) {
+                progress.dismiss();
+                setSignInInProgress(false);
                 openSocialConnect();
             }
         });
     }
 
     private void startGoogleSignIn() {
-        // The chosen account comes back to onActivityResult under signInRequestCode.
+        if (signInInProgress) return;
+        setSignInInProgress(true);
+        // The chosen account comes back to onActivityResult under signInRequestCode, where
+        // handleSignInResult marks the attempt finished.
         startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(this.googleSignInClient), this.signInRequestCode);
     }
 
@@ -129,7 +168,7 @@
         forgetPasswordView = findViewById(R.id.forgetPasswordTxtVw);
         facebookButton.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
-        Button loginButton = findViewById(R.id.loginBtn);
+        loginButton = findViewById(R.id.loginBtn);
         loginButton.setOnClickListener(this);
         ImageView logoImgVw = findViewById(R.id.logoImageVw);
         RequestBuilder<Drawable> builder = Glide.with(this.context).load(StoreConfig.getLogoUrl());
@@ -140,21 +179,25 @@
     }
 
     /**
-     * A validation failure shows its own dialog and stops here, before any network call. Both
+     * Ignored while another sign-in attempt runs. A validation failure shows its own dialog and
+     * stops here, before any network call and without marking an attempt as started. Both
      * fields are trimmed before sending, which matches what validateInputs checked.
      */
     private void loginWithEmail() {
+        if (signInInProgress) return;
         if (!validateInputs()) return;
 
+        setSignInInProgress(true);
         final LoadingDialog progress = LoadingDialog.show(context, "", false, false, null);
 
         ParseUser.logInInBackground(emailField.getText().toString().trim(), passwordField.getText().toString().trim(), new LogInCallback() {
             @Override
             public void done(ParseUser parseUser, ParseException e) {
-                // The dialog is dismissed before the branch, so it closes on both success and
-                // failure. On failure the Parse exception message is shown and the screen stays
-                // open.
-                progress.dismiss();
+                // The dialog is dismissed and the attempt marked finished before the branch, so
+                // both happen on success and failure. On failure the Parse exception message is
+                // shown and the screen stays open with the buttons enabled again.
+                progress.dismiss();
+                setSignInInProgress(false);
                 if (e == null) {
                     onLoginSucceeded();
                 } else {
@@ -165,11 +208,14 @@
     }
 
     /**
-     * No input is validated here. DataStore.signInWithFacebook runs the flow with this activity,
-     * whose onActivityResult forwards the result to ParseFacebookUtils. Each callback dismisses
-     * the loading dialog first and then routes the same way as Google sign-in.
+     * No input is validated here, and the call is ignored while another sign-in attempt runs.
+     * DataStore.signInWithFacebook runs the flow with this activity, whose onActivityResult
+     * forwards the result to ParseFacebookUtils. Each callback dismisses the loading dialog and
+     * marks the attempt finished first, and then routes the same way as Google sign-in.
      */
     private void loginWithFacebook() {
+        if (signInInProgress) return;
+        setSignInInProgress(true);
 
         final LoadingDialog progress = LoadingDialog.show(context, "", false, false, null);
 
@@ -177,24 +223,28 @@
             @Override
             public void onAdded() {
                 progress.dismiss();
+                setSignInInProgress(false);
                 openPhoneNumber();
             }
 
             @Override
             public void onAddFailed(String reason) {
                 progress.dismiss();
+                setSignInInProgress(false);
                 AppUtils.createAlertDialog(LoginActivity.this.context, "SignIn Failed", reason, "Ok").show();
             }
 
             @Override
             public void onRemoved() {
                 progress.dismiss();
+                setSignInInProgress(false);
                 finish();
             }
 
             @Override
             public void onRemoveFailed(String reason) {
                 progress.dismiss();
+                setSignInInProgress(false);
                 openSocialConnect();
             }
         });
@@ -268,7 +318,8 @@
         builder.enableAutoManage(this, this);
         builder.addApi(Auth.GOOGLE_SIGN_IN_API, options);
         this.googleSignInClient = builder.build();
-        findViewById(R.id.google_sign_in).setOnClickListener(this);
+        googleSignInButton = findViewById(R.id.google_sign_in);
+        googleSignInButton.setOnClickListener(this);
     }
 
     void openPhoneNumber() {
